Adding several tracks to a running playlist currently takes one addMusic call per track, each with its own reply. playMusic cannot help, because it refuses to run a second time until stopMusic. A script that loads an album or a page of results therefore has to chain many calls and still cannot add them as a single step.

addMusic should also accept a `musics` array shaped like playMusic's. Every usable track should be appended at once, with consecutive ids. The reply should list the entries that were added and the array positions that were skipped. Calls that pass `data` must behave exactly as they do today.

Right now addMusic reads a single object from `data`. If it is missing, the call fails with "没有播放数据". Otherwise it builds one MusicInfo and rejects it when its `other` is already in the list. It then takes its id from nextId and resolves the track and album paths. A missing local file ends the call with "音乐文件不存在". On success the entry is appended and echoed back. playMusic has a `musics` array and its own copy of the same path resolution. However, isinitfirst stops playMusic from running again until stopMusic, and stopMusic drops the list and sends ACTION_SEND_STOP. So once playback is running, addMusic is the only way to grow the playlist, and it takes one track per round trip.

I want addMusic to take a `musics` array when no `data` object is given. The existing `data` path should stay exactly as it is, including its error texts and reply fields. Routing on "data absent and musics non-empty" does that: any caller passing `data` today reaches the same code. A call with neither key, or with an empty array, still falls through to the existing "没有播放数据" error. I considered letting playMusic append instead of refill when it is already initialised. That would break its documented one-time rule and the ACTION_PLAYFIRST restart behaviour, so the batch belongs in addMusic.

The two existing copies of the path logic already differ only in what they do with a missing local file. playMusic skips the track silently, and addMusic reports an error. A batch add needs the skip behaviour with the addMusic context around it, and a third copy is not something I want. So I am pulling the resolution into one private helper, resolvePaths. It leaves `http://` urls alone and runs makeRealPath otherwise. For an absolute result it checks fileIsExists, and if the file is missing it returns false without touching the url. Otherwise it stores the resolved path and then resolves the album picture without any existence check. That is the exact order of both current copies. playMusic turns a false result into `continue`. Single addMusic turns it into its existing error reply and `return`. In both, the album is not resolved when the track is rejected, as today, and the rejected entry never reaches the list, so nothing observable changes.

The duplicate rule on `other` is the other piece both addMusic paths need. Today the single path loops over itemDatas, sends the "当前数据已经存在" error on the first match, breaks and returns. A small static containsOther helper answers the same question. The single path becomes "if it is contained, send the same error and return", which gives the same reply, leaves the list unchanged, and only checks when `other` is non-empty. The helper treats a null list as containing nothing. The batch path needs that, because it may run before any list exists.

The batch itself mirrors how playMusic handles its array. Accepted entries go into a temporary list first, so itemDatas changes only once, after every element has been looked at. An element can be skipped for three reasons: it is not a JSON object; its non-empty `other` already appears in itemDatas or earlier in the same batch; or its local file is missing. Each skipped element's array position goes into a `skipped` array. Checking `other` against the batch itself matters because otherwise one call could insert two entries with the same `other`, which the single path never allows. selectMusic would then silently choose the last of them.

Ids follow the nextId rule: one past the last entry's id, or 0 when nothing exists. I compute the first id once, before the loop, and give each accepted entry that value plus the number already accepted. The ids are then consecutive among the added entries, and the last one is the largest. nextId stays correct for the next single add, just as the existing comment on appending at the end requires. nextId dereferences itemDatas, so I only call it when the list is non-null and otherwise start at 0. Its comment needs to mention that both addMusic paths ensure this.

What if nothing in the array is usable? The single path answers a missing file with an error and leaves the list untouched, so the batch does the same. It replies with status false, a message saying there is nothing to add, and the `skipped` array so the caller can see why. Crucially, it does not create an empty list in that case. Today's single path does create one before failing, but an empty list would make showUI, selectMusic and friends stop reporting "no data". I would rather a failed batch leave the state exactly as it found it.

On success the reply has status true, a `musics` array and `skipped`. Each element of `musics` carries id, title, url, pic and other, the same fields single addMusic returns. A small entryJson helper builds them. I build the whole reply before appending to itemDatas. That way a JSONException during reply construction leaves the list untouched instead of adding tracks nobody was told about. The list is created only at that point if it was null.

The player screen holds a reference to this same static list, since it assigns UIMusicModule.itemDatas to its own field. So entries appended in place should probably show up there as they do for a single addMusic, which also sends no broadcast. I am not adding a new broadcast action for batches, because the screen does not listen for one. Appending in place rather than replacing the list keeps that shared reference valid.

Here is a worked example. Suppose playMusic loaded three tracks and the second file was missing, so the list holds ids 0 and 2. Then addMusic is called with `musics` holding, in order: an `http://` track with other "a"; a local track with other "b" whose path probably resolves to an absolute path of a file that does not exist; and a second entry with other "a". Today this call fails with "没有播放数据" and nothing changes. With the new path, the first id is 3 and the first element is appended with id 3. Element 1 fails resolution and element 2 duplicates "a" from earlier in the batch. The reply is status true, `musics` holding one entry with id 3, and `skipped` holding 1 and 2. The list is now ids 0, 2, 3, and a later single addMusic gets 4.

In a second case no list exists yet, and `musics` holds two `http://` entries without `other`. Both are accepted with ids 0 and 1, and the list is created holding them. isinitfirst stays false, so a later playMusic takes its refill branch, the same as after a single addMusic. If instead both entries pointed at missing local files, the reply would be status false with `skipped` holding 0 and 1, and itemDatas would remain null.

Documentation has to follow. The file header says addMusic can create the list, and it should say it does so from one track or several. The addMusic Javadoc gains the `musics` form. The comment on the single path's resolution now says the logic is shared with playMusic. The playMusic loop keeps its description of the skip behaviour next to the helper call.

A test should pin down several things. Consecutive ids after a gap (0, 2 then 3, 4). Positions reported in `skipped` for non-objects, in-batch duplicates and duplicates of stored entries. That `data` wins when both keys are present. That an all-skipped batch leaves itemDatas null when it started null. And that the single path still rejects a duplicate `other` with "当前数据已经存在" while leaving the list the same size. The existing check that playMusic keeps id 2 for the second kept track should still pass, since resolvePaths skips exactly what the old inline code skipped.

@@ -2,7 +2,8 @@
  * Bridges script calls to a native music player. Each jsmethod_ method checks or edits the static
  * playlist itemDatas, then starts UIMusicActivity or sends a broadcast whose action is one of the
  * constants below. playMusic builds the list and opens the screen. It is accepted only once until
- * stopMusic clears itemDatas and resets isinitfirst, and addMusic can also create the list.
+ * stopMusic clears itemDatas and resets isinitfirst, and addMusic can also create the list, either
+ * from one track in data or from several in musics.
  * Callback contexts from addEventListener and getCurrentPlayer are kept in static fields of
  * UIMusicConstans. Ids follow list order but can have gaps where a local file was missing, so list
  * positions and entry ids are handled separately.
@@ -145,28 +146,11 @@
                     // gaps: with three tracks and the second file missing, the kept ids are 0 and
                     // 2.
                     itemData.setId(i);
-                    String url = itemData.getUrl();
-                    if (!url.startsWith("http://")) {
-                        String path = makeRealPath(url);
-                        // An absolute result is a local file that must exist, otherwise the track
-                        // is dropped without an error; a non-absolute result is stored as
-                        // resolved, with no check.
-                        if (path.startsWith("/")) {
-                            //判断文件是否存在
-                            if (fileIsExists(path)) {
-                                itemData.setUrl(path);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            itemData.setUrl(path);
-                        }
-                    }
-                    String icon = itemData.getAlbum();
-                    // The album picture is resolved the same way but never checked for existence.
-                    if (!icon.startsWith("http://")) {
-                        String iconPath = makeRealPath(icon);
-                        itemData.setAlbum(iconPath);
+                    // An absolute track path is a local file that must exist, otherwise the track
+                    // is dropped without an error; a non-absolute result is stored as resolved,
+                    // with no check. The album picture is resolved but never checked.
+                    if (!resolvePaths(itemData)) {
+                        continue;
                     }
                     temp.add(itemData);
                 }
@@ -223,13 +207,19 @@
     }
 
     /**
-     * Appends one track from data without opening the screen. It creates the list when none
-     * exists, so it can run before playMusic.
+     * Appends one track from data, or, when data is absent, every usable track of the musics
+     * array, without opening the screen. It creates the list when none exists, so it can run
+     * before playMusic.
      */
     public void jsmethod_addMusic(final UZModuleContext moduleContext) {
 
         JSONObject jsonObject = moduleContext.optJSONObject("data");
-        if (jsonObject == null) {
+        JSONArray musicsArray = moduleContext.optJSONArray("musics");
+        // data keeps priority, so callers passing one track see no change; an empty musics array
+        // gets the same error as a missing data object.
+        if (jsonObject == null && musicsArray != null && musicsArray.length() > 0) {
+            addMusicList(moduleContext, musicsArray);
+        } else if (jsonObject == null) {
             try {
                 JSONObject ret = new JSONObject();
                 JSONObject err = new JSONObject();
@@ -250,66 +240,41 @@
                 final MusicInfo itemData = new MusicInfo(jsonObject);
                 //若other已存在则不允许重复添加，否则新id为最后一条的id加1
                 if (!TextUtils.isEmpty(itemData.getOther())){
-                    // The first stored entry with an equal other ends the search with an error,
-                    // and the list stays unchanged. Entries without other skip this check and can
-                    // repeat.
-                    boolean isAdd = true;
-                    for (MusicInfo info:itemDatas){
-                        if (itemData.getOther().equals(info.getOther())){
-                            isAdd = false;
-                            try {
-                                JSONObject ret = new JSONObject();
-                                JSONObject err = new JSONObject();
-                                ret.put("status", false);
-                                err.put("msg", "当前数据已经存在");
-                                moduleContext.error(ret, err, true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                    // A stored entry with an equal other ends the call with an error, and the list
+                    // stays unchanged. Entries without other skip this check and can repeat.
+                    if (containsOther(itemDatas, itemData.getOther())) {
+                        try {
+                            JSONObject ret = new JSONObject();
+                            JSONObject err = new JSONObject();
+                            ret.put("status", false);
+                            err.put("msg", "当前数据已经存在");
+                            moduleContext.error(ret, err, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        return;
                     }
-                    if (!isAdd){
-                        return;
-                    }else{
-                        // The new id follows the last entry's: after ids 0, 2 and 3 it is 4, even
-                        // where playMusic skipped a missing file.
-                        itemData.setId(nextId());
-                    }
+                    // The new id follows the last entry's: after ids 0, 2 and 3 it is 4, even
+                    // where playMusic skipped a missing file.
+                    itemData.setId(nextId());
                 }else{
                     // Without other the entry is appended with the next id, whatever its content.
                     itemData.setId(nextId());
                 }
-                // Resolution follows playMusic, except that a missing local file is reported as an
-                // error instead of being skipped; the id computed above is then discarded and the
-                // list is unchanged.
-                String url = itemData.getUrl();
-                if (!url.startsWith("http://")) {
-                    String path = makeRealPath(url);
-                    if (path.startsWith("/")) {
-                        if (fileIsExists(path)) {
-                            itemData.setUrl(path);
-                        } else {
-                            try {
-                                JSONObject ret = new JSONObject();
-                                JSONObject err = new JSONObject();
-                                ret.put("status", false);
-                                err.put("msg", "音乐文件不存在");
-                                moduleContext.error(ret, err, true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                    } else {
-                        itemData.setUrl(path);
+                // Resolution is shared with playMusic, except that a missing local file is reported
+                // as an error instead of being skipped; the id computed above is then discarded and
+                // the list is unchanged.
+                if (!resolvePaths(itemData)) {
+                    try {
+                        JSONObject ret = new JSONObject();
+                        JSONObject err = new JSONObject();
+                        ret.put("status", false);
+                        err.put("msg", "音乐文件不存在");
+                        moduleContext.error(ret, err, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                }
-                String icon = itemData.getAlbum();
-                if (!icon.startsWith("http://")) {
-                    String iconPath = makeRealPath(icon);
-                    itemData.setAlbum(iconPath);
+                    return;
                 }
                 // Appending at the end keeps the new entry's id the largest, so nextId stays
                 // correct for the following call.
@@ -676,9 +641,117 @@
 
     /** One past the last entry's id; ids grow along the list, so no entry has it yet. */
     private int nextId() {
-        // Needs itemDatas to be non-null, which addMusic ensures first. An empty list starts at 0,
-        // and with ids 0 and 2 the next is 3.
+        // Needs itemDatas to be non-null, which both addMusic paths ensure first. An empty list
+        // starts at 0, and with ids 0 and 2 the next is 3.
         return itemDatas.isEmpty() ? 0 : itemDatas.get(itemDatas.size() - 1).getId() + 1;
+    }
+
+    /**
+     * Appends every usable track of musics in one step. Elements that are not objects, whose other
+     * is already in the list or earlier in the same array, or whose local file is missing are
+     * skipped and reported by array position; the rest get consecutive ids after the last entry.
+     */
+    private void addMusicList(final UZModuleContext moduleContext, JSONArray musicsArray) {
+        // Entries are collected into temp first, so itemDatas changes once, after the whole array
+        // has been checked, and not at all when nothing is usable.
+        ArrayList<MusicInfo> temp = new ArrayList<>();
+        JSONArray skipped = new JSONArray();
+        int firstId = itemDatas == null ? 0 : nextId();
+        for (int i = 0; i < musicsArray.length(); i++) {
+            JSONObject itemDataObj = musicsArray.optJSONObject(i);
+            if (itemDataObj == null) {
+                skipped.put(i);
+                continue;
+            }
+            MusicInfo itemData = new MusicInfo(itemDataObj);
+            String other = itemData.getOther();
+            if (!TextUtils.isEmpty(other)
+                    && (containsOther(itemDatas, other) || containsOther(temp, other))) {
+                skipped.put(i);
+                continue;
+            }
+            if (!resolvePaths(itemData)) {
+                skipped.put(i);
+                continue;
+            }
+            itemData.setId(firstId + temp.size());
+            temp.add(itemData);
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            if (temp.isEmpty()) {
+                JSONObject err = new JSONObject();
+                ret.put("status", false);
+                ret.put("skipped", skipped);
+                err.put("msg", "没有可添加的音乐");
+                moduleContext.error(ret, err, true);
+                return;
+            }
+            // The reply is built before the list changes, so a failure here adds nothing.
+            JSONArray added = new JSONArray();
+            for (MusicInfo data : temp) {
+                added.put(entryJson(data));
+            }
+            ret.put("status", true);
+            ret.put("musics", added);
+            ret.put("skipped", skipped);
+            if (itemDatas == null) {
+                itemDatas = new ArrayList<MusicInfo>();
+            }
+            itemDatas.addAll(temp);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the track and album paths of one entry for playMusic and addMusic. Returns false,
+     * leaving the url unchanged and the album unresolved, when the track resolves to an absolute
+     * path whose file is missing.
+     */
+    private boolean resolvePaths(MusicInfo itemData) {
+        String url = itemData.getUrl();
+        if (!url.startsWith("http://")) {
+            String path = makeRealPath(url);
+            if (path.startsWith("/")) {
+                //判断文件是否存在
+                if (!fileIsExists(path)) {
+                    return false;
+                }
+            }
+            itemData.setUrl(path);
+        }
+        String icon = itemData.getAlbum();
+        if (!icon.startsWith("http://")) {
+            String iconPath = makeRealPath(icon);
+            itemData.setAlbum(iconPath);
+        }
+        return true;
+    }
+
+    /** True when an entry of list has exactly this other; a null list contains nothing. */
+    private static boolean containsOther(ArrayList<MusicInfo> list, String other) {
+        if (list == null) {
+            return false;
+        }
+        for (MusicInfo info : list) {
+            if (other.equals(info.getOther())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The fields addMusic replies with for one entry. */
+    private JSONObject entryJson(MusicInfo data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", data.getId());
+        obj.put("title", data.getTitle());
+        obj.put("url", data.getUrl());
+        obj.put("pic", data.getAlbum());
+        obj.put("other", data.getOther());
+        return obj;
     }
 
     /**
